Crash reports give free and total device memory and a heap ceiling, but not whether the system considered itself short of memory or how full the app's own Java heap was. Include both, so out-of-memory crashes can be told apart from unrelated ones.

The present lines put availMem, totalMem and heapMaxMemory into the report and then move on to the running-process list. None of the three answers the question a reader of a crash has first. availMem has no reference point, because the level at which Android starts calling memory low differs between devices. heapMaxMemory comes from getLargeMemoryClass(), which is the ceiling for an app that asks for a large heap; it says nothing about current use, and it may not be the limit this process really runs under.

Most of what is missing is close at hand. The memoryInfo object that supplies availMem and totalMem also carries lowMemory and threshold, so no extra system call is needed. For the heap, Runtime gives used memory as totalMemory() minus freeMemory(), and maxMemory() is the limit that applies to this process. I prefer that to computing a percentage against heapMaxMemory, which could make a full heap look half empty. I also leave heapMaxMemory with its key and meaning, since whatever reads the reports probably relies on it.

Take a device with 150 MB available, a low-memory threshold of 216 MB, a large memory class of 512, and a process using 180 MB of a 256 MB heap. Today the report holds the 150 MB, the total and the 512 MB. With the change it also holds lowMemory as the system sets it, presumably true here, lowMemoryThreshold for 216 MB, heapUsedMemory for 180 MB, heapLimitMemory for 256 MB and heapUsedPercent as 70, because the integer division rounds down.

The heap figures describe the process that builds the report, which need not be the one matched by name later on. The new keys go in before the check on the process list, so they survive an empty list, and the comment that speaks of three keys being kept has to be reworded, as does the method description. A test should pin that the new keys are present when the list is empty, that lowMemory is a boolean, that heapUsedPercent is a whole number, and that the three existing keys keep their values.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Adds system-wide availMem, totalMem and heapMaxMemory first. It then adds per-process
+     * Adds system-wide availMem, totalMem and heapMaxMemory first, followed by lowMemory and
+     * lowMemoryThreshold. The Java heap of the calling process comes next, as heapUsedMemory,
+     * heapLimitMemory and heapUsedPercent (a whole number, rounded down). It then adds per-process
      * figures for the first running process whose name equals the fixed package-style string. A
      * null context or ActivityManager adds nothing.
      */
@@ -121,9 +123,20 @@
             result.put("totalMem", formatBytes(memoryInfo.totalMem));
             // getLargeMemoryClass() 单位为 MB
             result.put("heapMaxMemory", formatBytes(am.getLargeMemoryClass() * 1024L * 1024L));
+            // The threshold differs between devices, so availMem alone does not show a shortage.
+            result.put("lowMemory", memoryInfo.lowMemory);
+            result.put("lowMemoryThreshold", formatBytes(memoryInfo.threshold));
+
+            // maxMemory() is the limit this process really has; heapMaxMemory is the large-heap one.
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            long heapLimit = runtime.maxMemory();
+            result.put("heapUsedMemory", formatBytes(heapUsed));
+            result.put("heapLimitMemory", formatBytes(heapLimit));
+            result.put("heapUsedPercent", heapUsed * 100 / heapLimit);
 
             List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
-            // With no running-process list, the three system-wide keys already added are kept.
+            // With no running-process list, the system-wide and heap keys already added are kept.
             if (CollectionUtils.isEmpty(infoList)) {
                 return;
             }
